Simplify how the bound-device view model builds its rows. The loop that walks the device array currently does two jobs at once. It works out each row's position through flags that start as false and are overwritten by separate checks, and it also creates, fills and marks the row. Filling the list and attaching the query add further steps that only pass values along. I want position handling and row setup to read separately, with the pass-through steps gone. This is a pure cleanup: rows, their order, their first and last marks, and when the list fills must all stay the same.

Everything the list shows goes through createItemList. The immediate fill calls it with the array handed to initData, and the converter attached to model.queryBindDevice() calls it with the array the query delivers. That sharing is already right and I want to keep it. What is awkward is the inside of the loop and the small detours on the way to it, so the work is about making one path easier to read, not about merging two different ones.

The loop body holds two separate concerns. The first is position: isStart and isEnd are declared false, then one if sets the former when i is 0 and another sets the latter when i equals allItems.size() - 1. The second is setup: a BindDeviceItemViewModel is constructed with this as its parent, given its JSON through initData, and has its two flags set. To see what a row ends up with, a reader has to follow two mutable locals from their defaults through two conditions and down to the setValue calls. Each flag is really just the value of one comparison.

I split along that line. A private createItem takes the JSON object and the two booleans and returns a finished row, while the loop only decides which entry goes where and passes i == 0 and i == allItems.size() - 1 as arguments. The mutable locals disappear, and the parameters keep the names isStart and isEnd, so they still match the fields they are written to. JSONObject is still needed as the parameter type, so the imports stay as they are.

One alternative is to set the ends after the loop, marking the first and last element of the finished list. I reject it because it needs a separate guard for an empty list, and the middle rows would either need an explicit false somewhere else or rely on whatever default those fields hold. Today every row has both flags set explicitly, and passing both values to createItem keeps that. Another option is to hand the index and the size to the helper, but then it would know about the list again, which is the mixing I am trying to undo.

Taking three devices as an example, the present lines give item 0 isStart true and isEnd false, item 1 false for both, and item 2 isStart false and isEnd true. In the new loop the comparisons for i = 0, 1 and 2 against a last index of 2 produce the same three pairs, passed straight to createItem. With a single device, i is 0 and the last index is also 0, so both comparisons are true and the only row carries both marks, exactly as now. An empty array never enters the loop in either form and gives an empty list.

The order of calls on each row also matters, because I don't know whether the row's own initData touches the flags. Today the JSON goes in first, then isStart is set, then isEnd. createItem keeps that sequence, so if initData does write to either field, the position values still win. The row is added to the list only once it is fully set up, which is also how it works now.

In initData, the local list exists only to be passed to items.setValue on the next line, so I pass the result directly. The converter is a block lambda whose only statement returns createItemList(allItems), and this::createItemList says the same thing. createItemList has a single signature taking a JSONArray, so the method reference should resolve to the same converter type as the lambda; compilation settles that. The null check on jsonArray stays around the immediate fill, and the query is still attached on every call, as the comment there says. Keeping the conversion as a callback matters too: it should run when the source delivers, not when initData runs.

Nothing outside this class should have to move. The binding reads items and itemBinding from the view model, and neither their types nor initData's signature change. Both createItemList and the new helper are private. The comments do need some care: the Javadoc on createItemList credits it with setting the parent, which now happens in createItem, so that statement moves there. The worked example of one and three devices stays beside the comparisons, where it still describes the code it sits on.

A test should pin the flags rather than the structure. Calling initData with arrays of one and three objects and reading isStart and isEnd from each row in items covers the overlap case and the middle row, and an empty array should yield an empty list. A second check should have the stubbed query deliver an array and confirm that the converted rows carry the same marks as the immediate fill. How that value reaches items depends on AsyncMediatorLiveData, which probably converts off the main thread, so such a test may have to wait for delivery.

@@ -39,46 +39,41 @@
 
         // A null array skips the immediate fill, and the list waits for the model query.
         if (jsonArray != null) {
-            List<MultiItemViewModel> list = createItemList(jsonArray);
-            items.setValue(list);
+            items.setValue(createItemList(jsonArray));
         }
 
         // Every call adds the query as a source again and converts its array with the same builder
         // as the immediate fill.
-        items.addSourceWithConvert(model.queryBindDevice(), allItems -> {
-            return createItemList(allItems);
-        });
+        items.addSourceWithConvert(model.queryBindDevice(), this::createItemList);
 
     }
 
     /**
-     * Creates one item per entry in array order, each with this view model as its parent.
+     * Creates one item per entry in array order and works out which of them are the ends of the
+     * list.
      */
     private List<MultiItemViewModel> createItemList(JSONArray allItems) {
         List<MultiItemViewModel> list = new ArrayList<>();
 
         for (int i = 0; i < allItems.size(); i++) {
-            JSONObject jsonObject = allItems.getJSONObject(i);
-
-            boolean isStart = false;
-            boolean isEnd = false;
             // With one device both flags are true. With three devices, item 0 has isStart, item 2
             // has isEnd, and item 1 has neither.
-            if (i == 0) {
-                isStart = true;
-            }
-            if (i == allItems.size() - 1) {
-                isEnd = true;
-            }
-
-            BindDeviceItemViewModel itemViewModel = new BindDeviceItemViewModel(this);
-            itemViewModel.initData(jsonObject);
-
-            itemViewModel.isStart.setValue(isStart);
-            itemViewModel.isEnd.setValue(isEnd);
-
-            list.add(itemViewModel);
+            list.add(createItem(allItems.getJSONObject(i), i == 0, i == allItems.size() - 1));
         }
         return list;
     }
+
+    /**
+     * Creates the item for one device, with this view model as its parent. The flags are set after
+     * the JSON has been read, and both are set on every item.
+     */
+    private BindDeviceItemViewModel createItem(JSONObject jsonObject, boolean isStart, boolean isEnd) {
+        BindDeviceItemViewModel itemViewModel = new BindDeviceItemViewModel(this);
+        itemViewModel.initData(jsonObject);
+
+        itemViewModel.isStart.setValue(isStart);
+        itemViewModel.isEnd.setValue(isEnd);
+
+        return itemViewModel;
+    }
 }
